Events delivered through function 131074 must currently carry all three parts: header, body and extra. A payload with only one or two entries fails with an index error, and a missing or blank entry fails while its JSON is parsed. So senders with nothing to put in a part cannot report at all. Such payloads should still be reported, with each absent or blank part treated as an empty JSON object.

In `invoke`, the 131074 branch casts the payload to `String[]` and only checks that `arguments.length != 0`. It then unconditionally builds `new JSONObject(arguments[0])`, `new JSONObject(arguments[1])` and `new JSONObject(arguments[2])`. The length check is therefore looser than what the body needs. A one- or two-element array passes the guard and then fails on the first index it does not have. Any failure inside the try ends up in `rethrow`, so the caller of `invoke` gets the exception and nothing reaches `reportJson`. The same thing happens when an entry is null or an empty string: the JSON constructor rejects it, and the whole event is lost even if the other parts were fine.

Take the payload `{"{\"a\":1}"}` with a non-null tag. Today the header parses, then `arguments[1]` throws an ArrayIndexOutOfBoundsException that propagates out of `invoke`. With the change, `reportJson` is called with header `{"a":1}` and empty body and extra objects. For `{"{}", null, "{}"}`, the null entry makes the JSON constructor throw today. With the change the body becomes `{}` and the event is reported.

I want one small static helper that takes the array and a position. It returns an empty `JSONObject` when the position is past the end, or when the entry there is null or only whitespace. Otherwise it parses the entry exactly as before. The three call sites in the branch then use that helper for positions 0, 1 and 2. One alternative is to tighten the guard to `arguments.length >= 3`, but that just drops short payloads silently instead of reporting what they contain. Another is to pad the array before parsing, which still leaves null and blank entries failing. The helper covers both cases in one place. It also keeps the branch readable and leaves the `reportJson` contract untouched: implementations such as `SdkMonitorAdapter` still always receive three non-null objects.

Several things stay exactly as they are. The outer guard keeps requiring a non-null tag and a non-empty array, so an empty array still reports nothing. Malformed non-blank JSON still throws the same `JSONException` and is rethrown unchanged, because the helper only substitutes for absent or blank input, not for bad input. Entries beyond index 2 keep being ignored. The helper declares `org.json.JSONException` by its full name, matching how the file already spells out a fully qualified class inline, and the exception is covered by the existing `catch (Throwable)`. The 131073 branch and the `EventTimer` code have nothing to do with this and stay untouched.

A test should pin down four things. A one-element and a two-element array each produce exactly one `reportJson` call, with empty objects in the missing slots. Null and whitespace-only entries become empty objects. A full three-element array yields the same objects it does today. A non-blank malformed entry such as `"{"` still makes `invoke` throw.

@@ -53,9 +53,9 @@
         if (tag != null && arguments != null && arguments.length != 0) {
           this.reportJson(
               tag,
-              new JSONObject(arguments[0]),
-              new JSONObject(arguments[1]),
-              new JSONObject(arguments[2]));
+              parseArgument(arguments, 0),
+              parseArgument(arguments, 1),
+              parseArgument(arguments, 2));
         }
       }
 
@@ -76,6 +76,21 @@
   // Rethrows any throwable, checked ones included, without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
     throw (T) throwable;
+  }
+
+  // Builds the JSON object carried at the given position of a 131074 payload.
+  // Positions past the end of the array, null entries and blank entries yield an
+  // empty object, so senders may leave out the parts they have nothing for.
+  private static JSONObject parseArgument(String[] arguments, int index)
+      throws org.json.JSONException {
+    if (index >= arguments.length) {
+      return new JSONObject();
+    }
+    String value = arguments[index];
+    if (value == null || value.trim().length() == 0) {
+      return new JSONObject();
+    }
+    return new JSONObject(value);
   }
 
   public static final class EventTimer {
